Binding the profile header at the top of a timeline does far more work than it needs to when the row is bound again. The horizontal top menu throws away its item views and creates them all anew, even though the menu looks the same. The biography text, its show-more control, the subscribe button and the menu are also searched for in the layout several times per bind. Rebinding a header should reuse the menu's item views and stop repeating those searches. What the user sees must stay the same, including the menu starting from its first entry.

The header is bound whenever the timeline attaches it to a holder or refreshes it, so everything in that path runs on the main thread, possibly while the user is scrolling. Two costs stand out in it. One is the top menu, which is rebuilt from nothing on every bind. The other is the number of findViewById calls that look for a view the same bind has already found.

The menu is the larger cost. Each bind constructs a ProfileTopMenuAdapter, assigns it through the adapter property and then assigns a new LinearLayoutManager. Assigning the adapter property tells RecyclerView that the new adapter is not compatible with the old one, so it clears the recycled view pool unless that pool is shared with other lists. The item views that were on screen a moment ago cannot be used again, and the new adapter has to create every visible one.

Take a header whose menu has four visible entries of one view type. On the first bind four item views are created, which is unavoidable. On the second bind, under the present lines, the four existing views go into the pool, the pool is cleared, and four more are created. Creating them probably means inflating a layout each time, which is the expensive part of showing such a list.

RecyclerView has a call for exactly this situation. swapAdapter replaces the adapter on the assumption that both adapters use the same view holders, and it keeps the pool. In the same example the second bind puts the four views in the pool, takes them out again and binds them with the new entries, so no item view is created. The default pool holds five views per type, so a wider menu may still create a few, but never more than it does today.

The second argument of swapAdapter matters. I pass true, which removes the existing children and recycles them before the next layout. With no children left, LinearLayoutManager anchors at position 0. That is what happens today as well, because a fresh layout manager always starts there. Passing false would leave the children in place, and a menu that had been scrolled sideways could keep its offset when the holder is reused for another profile.

The obvious alternative is to keep one adapter per holder and only call updateItems on it. I decide against that because the present code only ever calls updateItems on an adapter it has just constructed. Whether a second call replaces the entries and notifies RecyclerView properly would have to be checked, and the scroll position would need an explicit reset. A new adapter object is cheap; the item views are what is worth keeping, and swapAdapter keeps them.

The swap does rest on one assumption: a view holder created by one ProfileTopMenuAdapter must work when another instance binds it. Both instances get the same listener, so a click handler that captured it still calls the right object. What still has to be checked is that the menu's holders do not read entries from the adapter that created them. If they take their data in onBindViewHolder, as is usual, the swap is safe.

The layout manager does not depend on the profile at all: it is always horizontal and never reversed. It can be set once, at the moment the holder first finds the RecyclerView. A small side effect is that another user's personal profile, where the menu is only hidden, now also gives that hidden RecyclerView a layout manager. Nothing is laid out there, so the user notices nothing, and a later bind that shows the menu finds it ready.

The menu is filled in two places, for the user's own profile and for another user's business profile, with the same steps in both. I move those steps into one private function, so the swap and its argument are decided once. In the own-profile branch the menu is currently made visible twice when the type is not PERSONAL, first in the else block and again right after it. One assignment is enough, because the second one runs for every type.

The lookups are the second cost. findViewById walks the view tree until it meets the id, and the header is a large tree. For a bio of 200 characters, the present lines search for bio_text three times: to set the full text, to make it visible and to set the shortened text. They search for showMore twice, and twice more views are searched for when the user taps it. The subscribe button is found four times in either branch, and the menu three or four times.

I hold these four views in lazy properties of the holder. With the same 200-character bio, the first bind does one search for each of the two bio views and every later bind does none. The result is identical: the first 140 characters followed by three dots, with showMore visible. A blank bio still hides both views, which costs three searches today and none once the properties are filled.

I prefer lazy properties to ones filled during construction because lookups happen today only after the base binding has run, and lazy keeps that order for the first search. LazyThreadSafetyMode.NONE avoids a lock that has no purpose for views, which belong to the main thread. Local variables inside bind would remove the repeats within one bind, but not across binds. The names start with header so that they are unlikely to clash with members of the base class or of the profile data, which is the implicit receiver in that block. Caching would be wrong if the base binding replaced these children of itemView between binds; that is unlikely, but worth confirming in the base class.

Other views in the header are still looked up where they are used. I limit the properties to the views that are touched most and to the menu, because moving every id would make the change much larger for little more gain. The comment at the top of the file says that every header view is looked up by id after the base binding, which would no longer be accurate, so I reword it. TimelineViewHolder constructs this class by name, and the constructor keeps its parameters, so that call needs no change.

A test should bind one holder twice with a menu that fits on screen and check that the second bind creates no new menu item views while showing the second item's entries. It should scroll the menu before the second bind and expect the first entry at the start afterwards. It should also reuse one holder for bios of 140 and 141 characters, since only the longer one is shortened, and for profiles with canSubscribe true and then false, checking that text, colour, background and click action all follow the latest profile.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile header at the top of a timeline from the item's user profile data, inside a
- * view holder that extends TimelineViewHolder. After the base binding runs, every header view is
- * looked up by id and shown, hidden, filled or wired to a TimelineAdapter.Listener callback. The
+ * view holder that extends TimelineViewHolder. After the base binding runs, the header views are
+ * shown, hidden, filled or wired to a TimelineAdapter.Listener callback. The views used most often
+ * are looked up once per holder, and the top menu keeps its item views between binds. The
  * layout depends on three things: whether the profile is a business one, whether it belongs to the
  * current user (isMe), and whether a nickname exists yet. Recycled holders keep earlier visibility
  * and click handlers, so several views are reset before the branches choose the final state. Every
@@ -47,6 +48,39 @@
     manager: Manager
 ) : TimelineViewHolder(itemView, listener, kohii, manager) {
 
+    // These views are used several times in one bind, so each is looked up once per holder. The
+    // lookup happens on first use, after the base binding has run, and only on the main thread.
+    private val headerBioText by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.bio_text)
+    }
+
+    private val headerShowMore by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.showMore)
+    }
+
+    private val headerSubscribeBtn by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.subscribeBtn)
+    }
+
+    // The horizontal layout manager does not depend on the profile, so it is set only once.
+    private val headerTopMenu by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Shows the top menu with the entries of the given item. swapAdapter keeps the recycled item
+     * views, which setting the adapter property would drop; passing true removes the current
+     * children, so the menu starts from its first entry again.
+     */
+    private fun bindTopMenu(timelineItem: TimelineItem) {
+        headerTopMenu.visibility = View.VISIBLE
+        val profileMenuAdapter = ProfileTopMenuAdapter(listener)
+        headerTopMenu.swapAdapter(profileMenuAdapter, true)
+        profileMenuAdapter.updateItems(timelineItem.userTopMenu)
+    }
+
     override fun deleteClick(position: Int, post: FeedPost) {
         TODO("Not yet implemented")
     }
@@ -156,7 +190,7 @@
                 itemView.findViewById<TextView>(R.id.username_text).text = nickname
                 itemView.findViewById<TextView>(R.id.location_text).text = city.title
                 itemView.findViewById<TextView>(R.id.location_text).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.bio_text).text = bio
+                headerBioText.text = bio
                 itemView.findViewById<TextView>(R.id.link_text).text = link
                 itemView.findViewById<TextView>(R.id.followers_count_text).text = subscriber_count_str()
                 itemView.findViewById<TextView>(R.id.following_count_text).text = subscription_count_str()
@@ -171,20 +205,20 @@
 
                 // A blank bio hides both the bio text and the show-more control.
                 if (bio.isBlank()) {
-                    itemView.findViewById<TextView>(R.id.bio_text).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.showMore).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.bio_text).visibility = View.VISIBLE
+                    headerBioText.visibility = View.GONE
+                    headerShowMore.visibility = View.GONE
+                } else {
+                    headerBioText.visibility = View.VISIBLE
                     // Long bios are cut to 140 chars; "show more" reveals the full text
                     if (bio.length > 140) {
-                        itemView.findViewById<TextView>(R.id.bio_text).text = "${bio.substring(0, 140)}..."
-                        itemView.findViewById<TextView>(R.id.showMore).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.showMore).setOnClickListener {
-                            itemView.findViewById<TextView>(R.id.showMore).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.bio_text).text = bio
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.showMore).visibility = View.GONE
+                        headerBioText.text = "${bio.substring(0, 140)}..."
+                        headerShowMore.visibility = View.VISIBLE
+                        headerShowMore.setOnClickListener {
+                            headerShowMore.visibility = View.GONE
+                            headerBioText.text = bio
+                        }
+                    } else {
+                        headerShowMore.visibility = View.GONE
                     }
                 }
                 // The link row is shown only for a non-null, non-blank link.
@@ -238,18 +272,9 @@
                         }
                     } else {
                         itemView.findViewById<TextView>(R.id.createBusinessProfileBtn).visibility = View.GONE
-
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).visibility = View.VISIBLE
-
-                    }
-                    itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).visibility = View.VISIBLE
-                    // A new ProfileTopMenuAdapter is created on every bind and filled from
-                    // timelineItem.userTopMenu, with a horizontal layout manager so the menu
-                    // scrolls sideways.
-                    val profileMenuAdapter = ProfileTopMenuAdapter(listener)
-                    itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).adapter = profileMenuAdapter
-                    itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    profileMenuAdapter.updateItems(timelineItem.userTopMenu)
+                    }
+                    // The top menu is shown for every type of own profile and scrolls sideways.
+                    bindTopMenu(timelineItem)
                     // The follow and message buttons are hidden on one's own profile.
                     itemView.findViewById<LinearLayout>(R.id.userFollowBtns).visibility = View.GONE
 
@@ -288,13 +313,9 @@
                     // menu is hidden.
                     if (this.type == ProfileType.BUSINESS) {
                         itemView.findViewById<TextView>(R.id.username_text).text = name
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).visibility = View.VISIBLE
-                        val profileMenuAdapter = ProfileTopMenuAdapter(listener)
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).adapter = profileMenuAdapter
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                        profileMenuAdapter.updateItems(timelineItem.userTopMenu)
-                    } else {
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewProfileMenu).visibility = View.GONE
+                        bindTopMenu(timelineItem)
+                    } else {
+                        headerTopMenu.visibility = View.GONE
                     }
                     itemView.findViewById<CardView>(R.id.writeToSupport).visibility = View.GONE
                     // Another user with no posts gets a read-only empty-state message; the
@@ -318,17 +339,17 @@
                     // that calls listener.subscribe. Otherwise it shows the subscribed state in
                     // gray and opens an options dialog when tapped.
                     if (this.canSubscribe) {
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).text = "${AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)}"
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).setTextColor(itemView.context.getColorStateList(R.color.white))
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_blue_material)
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                        headerSubscribeBtn.text = "${AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)}"
+                        headerSubscribeBtn.setTextColor(itemView.context.getColorStateList(R.color.white))
+                        headerSubscribeBtn.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_blue_material)
+                        headerSubscribeBtn.setOnClickListener {
                             listener.subscribe(this)
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).text = "${AvtoVseApplication.cx.resources.getString(R.string.a_v_podpiskah)}"
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_light_gray_blue_material)
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).setTextColor(itemView.resources.getColor(R.color.black_effective, null))
-                        itemView.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                        headerSubscribeBtn.text = "${AvtoVseApplication.cx.resources.getString(R.string.a_v_podpiskah)}"
+                        headerSubscribeBtn.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_light_gray_blue_material)
+                        headerSubscribeBtn.setTextColor(itemView.resources.getColor(R.color.black_effective, null))
+                        headerSubscribeBtn.setOnClickListener {
                             // The options view and the AlertDialog are built fresh on each tap, so
                             // every listener set here applies only to that dialog instance.
                             val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.bottom_sheet_subscription_options, null)
